getRankList breaks when a rank reply carries userid, username, rankno or score outside a rankinfo block. If such a tag comes before the first block, the call throws. If it comes after a block, it silently overwrites the last stored entry. Only tags inside a rankinfo block should fill rank entries.

In getRankList, the reader creates a new RankItem at each rankinfo start tag and stores it in rankList.items at the matching end tag. The userid, username, rankno and score branches, however, write to rankItem wherever those tags appear. Before the first rankinfo start tag, rankItem is still null, so a top-level userid throws NullPointerException out of getRankList. The reply probably echoes the requested userid at top level, since the request carries one and the reader already discards the echoed rankid and gameid. After a block ends, rankItem still points at the item just stored. A later top-level userid or score then quietly rewrites that stored entry.

I fix this with the item's lifetime instead of hard-coding where the server puts its summary tags. After storing the item at </rankinfo>, I set rankItem back to null. Before the item-tag branches, a rankItem == null branch skips them. This branch sits after all the summary and rankinfo branches, so result, myrankno, myscore, totalnum, curnum and the rankinfo start tag behave as today. Unknown tags that reach it match no other branch anyway, so skipping them changes nothing for unknown tags. The alternative is to special-case a top-level userid by position. That would still leave score or username open to the same problem.

A skipped tag's text is not consumed with nextText. The loop then sees a text event and the tag's own end tag, and neither does anything, because only </rankinfo> ends a block. The index counting is unchanged, and well-formed rankinfo blocks fill items exactly as before. The two comments describing item filling and storing need updating to match.

Example one is the reply <response><result>0</result><userid>u1</userid><rankinfo><userid>u2</userid><score>40</score></rankinfo></response>. Today it throws NullPointerException. Afterwards it returns a list whose items[0] has userId "u2" and score 40. Example two is the same reply with <userid>u1</userid> moved after </rankinfo>. Today items[0].userId becomes "u1"; afterwards it stays "u2". A test should pin down both orderings.

@@ -383,10 +383,13 @@
           } else if (parser.getName().equalsIgnoreCase("curnum")) {
             rankList.setCurNum(Integer.parseInt(parser.nextText()));
           } else if (parser.getName().equalsIgnoreCase("rankinfo")) {
-            // Each <rankinfo> start tag begins a new item. The following userid, username, rankno
-            // and score tags fill that item; myscore is a different tag name and goes to the list
-            // instead.
+            // Each <rankinfo> start tag begins a new item. The userid, username, rankno and score
+            // tags inside that block fill the item; myscore is a different tag name and goes to
+            // the list instead.
             rankItem = new RankItem();
+          } else if (rankItem == null) {
+            // Outside a rankinfo block these item tags belong to the reply itself, such as an
+            // echoed userid, so they are skipped instead of reaching a missing or stored item.
           } else if (parser.getName().equalsIgnoreCase("userid")) {
             rankItem.setUserId(parser.nextText());
           } else if (parser.getName().equalsIgnoreCase("username")) {
@@ -401,8 +404,10 @@
         {
           // At each </rankinfo> the current item is stored at the next slot: the first block goes
           // to items[0], the second to items[1]. index counts stored blocks only and is separate
-          // from the curnum value in the reply.
+          // from the curnum value in the reply. The item is then closed, so tags after the block
+          // cannot change a stored entry.
           rankList.items[(index++)] = rankItem;
+          rankItem = null;
         }
       }
     }
